The group cards in a room decide everything from the group's type string twice: once to pick the card image and once, in a separate list, to pick the dashboard that opens on tap. The two lists must be kept in step by hand. Worse, a card for a type outside the known twelve keeps whatever image its recycled view last showed, and a group with no type crashes the room screen. Each group type should be declared once with its image and dashboard. Unknown or missing types should show an empty image, open nothing, and never crash.

Right now the adapter holds two string switches on `SmartDevice.getType()`. The one in `onBindViewHolder` maps each of the twelve type strings to a `R.drawable.group_*` image. The one in `deviceClickListener` maps the same twelve strings to a dashboard activity class. The two switches even list the cases in different orders: the image switch starts with "Light", while the click switch starts with "Lock". So checking that they agree means reading both side by side. A thirteenth group type would need a new case in each. If someone adds one and forgets the other, the card either shows the right image but does nothing when tapped, or opens the dashboard with no image.

Two real faults sit in the image switch as well. The first is that it has no default. `onBindViewHolder` runs on holders the RecyclerView recycles, so a holder that last showed a "Light" group and is rebound to a group of some unlisted type never gets `setImageResource` called. It keeps showing `group_light`, and tapping it does nothing, because the click switch also falls through and leaves `intent` null. The card then looks like a light group but behaves like nothing. The second fault is that a Java switch on a null string throws a NullPointerException. A group whose type is null therefore takes down the room screen the moment its card is bound.

What I want is a single table, keyed by the exact type string, where each entry carries both the drawable and the dashboard class. The image and the tap then come from the same entry and cannot drift apart. I'll hold it as a static, unmodifiable `Map<String, GroupType>`, filled once in a static initializer through a small `register` helper. `GroupType` is a private static nested class with two final fields: the image resource id and a `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes that class directly, so `deviceClickListener` no longer needs to know any dashboard by name. Using `Class<? extends Activity>` instead of a bare `Class<?>` means the compiler rejects an entry that points at something that isn't a screen. That needs `android.app.Activity` imported, alongside `Collections`, `HashMap` and `Map` from `java.util`.

The code suggests a couple of other shapes, and I'm rejecting them. One is to keep the two switches and just add a `default` branch to each. That fixes the stale image and, with a null check in front, the crash. But it keeps the duplication, which is the part that rots. Another is an enum of group types. That would need a way back from the string the model returns to the constant, which is itself a loop or a map, and it suggests an identity that other classes could start depending on. A private map inside the adapter is the smallest thing that gives one source of truth and stays out of every other file's way.

A plain `HashMap` is enough for the table. Order doesn't matter for lookups, and `HashMap.get(null)` returns null instead of throwing. That alone turns the null-type crash into the ordinary "unknown type" path, with no separate guard. I'll wrap it with `Collections.unmodifiableMap` so nothing later in the adapter can quietly add to it at runtime. The resource ids are plain static int fields of `R.drawable`, and the activity classes are already imported, so filling the table in a static block is safe.

Lookup goes through one private static `groupTypeOf(SmartDevice)`, so binding and clicking cannot disagree about how a device maps to its entry. In `onBindViewHolder`, a found entry sets its image resource as before. A missing entry calls `setImageDrawable(null)`, which clears whatever the recycled holder was showing. This is a visible difference for unknown types: an empty image area instead of a leftover one. That is the behaviour the task asks for, since a stale picture is worse than none.

In `deviceClickListener` I keep the surrounding structure as it is. `intent` starts null, `provenienza` is still "room", and the `if (intent != null)` block still puts the two extras and starts the activity. Only the switch is replaced: the entry is looked up, and `intent` is built from its dashboard class only when the entry exists. The "provenienza" and "device_room_id" keys and their values are untouched, so the dashboards receive exactly what they do today.

Take a group of type "Lock" in a room opened with room_name "Hall". Today it gets `group_doorlock`, the title "Name (Hall)", and a tap opens `DashboardLockActivity` with provenienza "room" and the group's room id. With the table, the "Lock" entry yields the same drawable and the same class, and the title code is unchanged, so the result is identical. The same holds for every one of the twelve types. I'll copy each pairing across carefully, including the less obvious ones: "Water Valve" pairs with `group_waterleak`, "Home Alarm" with `group_alarm`, and "Light" with the plural `DashboardLightsActivity`.

Now take a holder that last showed a "Light" group, rebound to a group whose type is "Camera". Today its image stays `group_light` and a tap does nothing. With the change the image is cleared and a tap still does nothing. If that group's type is null instead, today's code throws from the string switch during binding. The new code finds no entry, clears the image, and the click handler returns without starting anything.

Several comments become false and need mending. The header's sentence saying the dashboard is picked "by the same type strings" should say it comes from the same per-type table as the image, and that an unknown type gets no image and opens nothing. The comment inside the image switch about exact matching and the null-type throw moves to the table's javadoc, minus the throw, which no longer happens. The javadoc on `deviceClickListener` mentions "the image switch", which will no longer exist, so it now refers to the table.

The callers are unaffected. The room screen builds the adapter with `new DevicesCardAdapterGroups(activity, groupItems)` and keeps it in a field typed as the adapter, and neither the constructor nor any public member changes. The holder class, the layout inflation and the title text stay as they are. The position captured in the click listener keeps its current meaning, which I'm deliberately leaving alone because it isn't part of this task.

A test should pin down that each of the twelve type strings resolves to the same drawable and dashboard class as today. It should also check that an unknown string and a null both resolve to no entry without throwing. With Robolectric, binding a "Light" group and then rebinding the same holder to an unknown type should leave the image view with a null drawable. A click on that card should start no activity. A click on a "Thermostat" card should start `DashboardThermostatActivity` with provenienza "room" and the group's room id under device_room_id.

Matching stays exact and case-sensitive, as it is now: "light" is still not "Light". Loosening that would change which groups open dashboards, so it isn't part of this work.

@@ -3,11 +3,12 @@
  * the dashboard screen for that type when the image is tapped. onBindViewHolder builds the title
  * from the group name and the room name taken from the hosting RoomActivityCard's intent, hides
  * the product and more-options views, and wires the click to deviceClickListener. That method
- * picks the dashboard activity by the same type strings and passes the origin and the group's room
- * id as extras.
+ * looks the dashboard activity up in the same per-type table as the image and passes the origin and
+ * the group's room id as extras. A type missing from the table gets no image and opens nothing.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.alfred.com.alfredmobile.R;
 import mobile.alfred.com.alfredmobile.custom.CustomTextView.CustomTextViewBold;
@@ -41,6 +45,30 @@
 public class DevicesCardAdapterGroups extends RecyclerView.Adapter<DevicesCardAdapterGroups.DeviceViewHolder> {
 
     /**
+     * Every group type the card understands, keyed by the exact string SmartDevice.getType()
+     * returns, case included. The card image and the dashboard opened from it come from the same
+     * entry, so a type cannot get one without the other. A null or unlisted type has no entry.
+     */
+    private static final Map<String, GroupType> GROUP_TYPES;
+
+    static {
+        Map<String, GroupType> types = new HashMap<>();
+        register(types, "Light", R.drawable.group_light, DashboardLightsActivity.class);
+        register(types, "Switch", R.drawable.group_switch, DashboardSwitchActivity.class);
+        register(types, "Plug", R.drawable.group_plug, DashboardPlugActivity.class);
+        register(types, "Home Alarm", R.drawable.group_alarm, DashboardHomeAlarmActivity.class);
+        register(types, "Radiator Valve", R.drawable.group_radiator, DashboardRadiatorValveActivity.class);
+        register(types, "Blind", R.drawable.group_blind, DashboardBlindActivity.class);
+        register(types, "Lock", R.drawable.group_doorlock, DashboardLockActivity.class);
+        register(types, "Garage Door", R.drawable.group_garage, DashboardGarageDoorActivity.class);
+        register(types, "Thermostat", R.drawable.group_thermo, DashboardThermostatActivity.class);
+        register(types, "Air Conditioner", R.drawable.group_aircond, DashboardAirConditionerActivity.class);
+        register(types, "Water Heater", R.drawable.group_waterh, DashboardWaterHeaterActivity.class);
+        register(types, "Water Valve", R.drawable.group_waterleak, DashboardWaterValveActivity.class);
+        GROUP_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The list is used as given; getItemCount and both handlers read it at call time.
      */
     private List<SmartDevice> devices;
@@ -49,6 +77,18 @@
     public DevicesCardAdapterGroups(RoomActivityCard activity, List<SmartDevice> devices) {
         this.devices = devices;
         this.activity = activity;
+    }
+
+    private static void register(Map<String, GroupType> types, String type, int imageResource,
+                                 Class<? extends Activity> dashboard) {
+        types.put(type, new GroupType(imageResource, dashboard));
+    }
+
+    /**
+     * Returns the table entry for the device's type, or null when the type is null or unlisted.
+     */
+    private static GroupType groupTypeOf(SmartDevice device) {
+        return GROUP_TYPES.get(device.getType());
     }
 
     @Override
@@ -70,46 +110,12 @@
 
         deviceViewHolder.moreOptions.setVisibility(View.GONE);
         //SET IMAGE DEVICE
-        switch (device.getType()){
-            // Type strings must match exactly, case included; a type outside these twelve sets no
-            // image here, and a null type throws from the string switch.
-            case "Light":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_light);
-                break;
-            case "Switch":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_switch);
-                break;
-            case "Plug":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_plug);
-                break;
-            case "Home Alarm":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_alarm);
-                break;
-            case "Radiator Valve":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_radiator);
-                break;
-            case "Blind":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_blind);
-                break;
-            case "Lock":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_doorlock);
-                break;
-            case "Garage Door":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_garage);
-                break;
-            case "Thermostat":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_thermo);
-                break;
-            case "Air Conditioner":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_aircond);
-                break;
-            case "Water Heater":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_waterh);
-                break;
-            case "Water Valve":
-                deviceViewHolder.deviceImage.setImageResource(R.drawable.group_waterleak);
-                break;
-
+        GroupType groupType = groupTypeOf(device);
+        if (groupType != null) {
+            deviceViewHolder.deviceImage.setImageResource(groupType.imageResource);
+        } else {
+            // A recycled holder would otherwise keep the image of the card it showed before.
+            deviceViewHolder.deviceImage.setImageDrawable(null);
         }
 
         // Only the image is clickable, and the position is fixed when the card is bound.
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Uses the same twelve type strings as the image switch; an unmatched type leaves intent null
-     * and nothing opens.
+     * Uses the same type table as the card image; a null or unlisted type leaves intent null and
+     * nothing opens.
      */
     private void deviceClickListener(int position) {
         //Open deviceActivity
@@ -132,43 +138,9 @@
 
         // The origin extra is always "room" here, passed under the key provenienza.
         String provenienza="room";
-        switch (devices.get(position).getType()) {
-            case "Lock":
-                intent = new Intent(activity, DashboardLockActivity.class);
-                break;
-            case "Thermostat":
-                intent = new Intent(activity, DashboardThermostatActivity.class);
-                break;
-            case "Garage Door":
-                intent = new Intent(activity, DashboardGarageDoorActivity.class);
-                break;
-            case "Blind":
-                intent = new Intent(activity, DashboardBlindActivity.class);
-                break;
-            case "Radiator Valve":
-                intent = new Intent(activity, DashboardRadiatorValveActivity.class);
-                break;
-            case "Water Valve":
-                intent = new Intent(activity, DashboardWaterValveActivity.class);
-                break;
-            case "Water Heater":
-                intent = new Intent(activity, DashboardWaterHeaterActivity.class);
-                break;
-            case "Air Conditioner":
-                intent = new Intent(activity, DashboardAirConditionerActivity.class);
-                break;
-            case "Home Alarm":
-                intent = new Intent(activity, DashboardHomeAlarmActivity.class);
-                break;
-            case "Light":
-                intent = new Intent(activity, DashboardLightsActivity.class);
-                break;
-            case "Switch":
-                intent = new Intent(activity, DashboardSwitchActivity.class);
-                break;
-            case "Plug":
-                intent = new Intent(activity, DashboardPlugActivity.class);
-                break;
+        GroupType groupType = groupTypeOf(devices.get(position));
+        if (groupType != null) {
+            intent = new Intent(activity, groupType.dashboard);
         }
         if (intent != null) {
             intent.putExtra("provenienza", provenienza);
@@ -187,6 +159,20 @@
                 inflate(R.layout.devices_card_view_groups_room, viewGroup, false);
 
         return new DeviceViewHolder(itemView);
+    }
+
+    /**
+     * One entry of the group type table: the card image and the dashboard screen for that type.
+     */
+    private static final class GroupType {
+
+        private final int imageResource;
+        private final Class<? extends Activity> dashboard;
+
+        private GroupType(int imageResource, Class<? extends Activity> dashboard) {
+            this.imageResource = imageResource;
+            this.dashboard = dashboard;
+        }
     }
 
     /**
